A binder that listens for broadcasts can only be registered or unregistered. A host that wants broadcasts off for a while has to unregister, and the binder then forgets that anyone wanted it registered. Whoever turns it back on must remember that, and two parties doing so independently undo each other.

Please let a receiver binder be held temporarily. Holds should nest, registering during a hold should take effect once the last hold ends, and unregistering should still cancel for good. Subclasses need to learn when reception returns, since broadcasts are missed meanwhile. Binders that are never held must behave as today.

The receiver side of this binder has two operations, registerReceiver and unregisterReceiver, and the only trace of their outcome is the context field. The comment on unregisterReceiver says it plainly: context holds the registered receiver, or null when there is none. That is enough to avoid a double registration, but it cannot express "wanted, but off for the moment".

The gap shows as soon as somebody wants a pause. Calling unregisterReceiver leaves context null, which is exactly how a binder looks when nobody ever registered it. The party that ends the pause then has to know from elsewhere whether to call registerReceiver. If it guesses wrong, it either leaves a wanted receiver off or switches on one that nobody asked for.

Two independent parties make it worse. Say a binder is registered and its filter has one action. A pauses it by unregistering, then B does the same, then A finishes and calls registerReceiver. Under the present lines the receiver goes straight back on, although B still wants quiet. Nothing in the binder records that B has an interest at all.

So I need two facts that are separate from context: whether registration is requested, and how many holds are outstanding. I keep them as a private boolean, receiverRequested, and a private int, receiverSuspensions. I do not want to encode them in context or data, because those fields already mean different things for different constructors, and a marker object in context would break the casts made on it.

The taking-off work itself stays as it is, but it now serves two purposes. I move it under a private releaseReceiver, and unregisterReceiver becomes "clear the request, then release". The new suspendReceiver only releases and raises the count. That keeps the distinction in one place: unregistering withdraws the wish, suspending leaves it standing. In suspendReceiver the release comes before the increment, so if the cast fails on a binder built for another use, the count does not move.

In registerReceiver I keep the initial call to unregisterReceiver, since it guards against registering twice and a subclass may override it. Because that call now clears the request, the request has to be set after it, not before. Then, if any suspension is outstanding, the method returns before asking for the filter. The filter is built when the last hold ends, so it reflects the state at that moment and not at the time of the request.

Replaying the earlier sequence with holds gives the right result. After registration the request is true and the count is 0. A and B suspend, and the count goes to 1 and then 2, with the receiver off from the first call. A resumes, the count drops to 1, and nothing else happens. B resumes, the count reaches 0, the request is still true, and registerReceiver runs.

A boolean "suspended" flag would be smaller, but it fails in precisely that sequence, because A's resume would clear B's hold. A count costs one field and handles it. The price is that calls must be balanced, so I decide what an unmatched resume does: with the count at 0 it returns at once. Hosts probably resume on a path that also runs the first time, before any suspension, and throwing there would punish an ordinary lifecycle.

Unregistering during a hold deserves care. It clears the request but leaves the count alone, because the hold belongs to whoever took it. With the count at 1, unregisterReceiver followed by resumeReceiver brings the count to 0, finds no request and registers nothing. If instead somebody calls registerReceiver again before the hold ends, the request is true once more and the resume honours it.

An empty filter is the other edge. Today a filter whose countActions is 0 leaves nothing registered, and that remains so. The request still stands, though, so a later suspend and resume asks for the filter again and registers if it then has an action. I think that is the natural reading of a standing request, and I write it into the comment on createIntentFilter so that subclass authors are not surprised.

Broadcasts sent during a hold do not reach this receiver, so whatever the subclass derived from them may be stale afterwards. I considered returning a boolean from resumeReceiver, but that would make every caller responsible for a refresh it may know nothing about. The subclass supplies the filter, so it knows which state to read again. An empty onReceiverRestored hook next to onResume fits the way this class already offers optional callbacks, and existing subclasses need not implement it.

The hook should run only when reception has really returned. After registerReceiver finishes inside resumeReceiver, context is non-null if a receiver was put on and null if the filter was empty, so that is the condition I use. It does not run for a plain registerReceiver call outside a hold. It does run when the request was first made during the hold, because broadcasts since that request were missed as well. I also add isReceiverHeld, which is true only when a request exists and a suspension keeps it off.

Existing callers should notice nothing unless somebody starts suspending. With the count at 0, registerReceiver still unregisters, builds the filter and checks its actions in the same order. Binders used for other purposes are untouched too: the indeterminate progress drawable, for instance, reads data as an ArrayList and calls onCreate and onHide, none of which involves the new fields. There is no locking around the count, so these calls belong on one thread, which is probably the main thread already.

Tests should use a small concrete subclass and a context that counts registrations. They should pin the nested sequence, with one registration after the second resume and none after the first. They should also cover registering during a hold without the filter being requested early, unregistering during a hold, an extra resume at count 0, and an empty filter producing no hook call. A final case should check that register and unregister without any hold never call onReceiverRestored.

@@ -4,7 +4,9 @@
  * constructor chosen therefore decides which methods can be used: receiver registration expects a
  * ComponentHost in data and keeps its receiver in context, menu wrapping keeps a cache map in data
  * beside a Context, and setRange needs the two-slot array from the no-argument constructor.
- * Lifecycle, filter and index hooks are left to subclasses.
+ * Lifecycle, filter and index hooks are left to subclasses. A receiver binder can also be
+ * suspended: the registration stays requested while the receiver is off the context, and the
+ * receiver is put back when the last suspension ends.
  */
 package app.remoteconfig;
 
@@ -25,6 +27,18 @@
     public Object data;
     public Object context;
 
+    /**
+     * True from registerReceiver until unregisterReceiver, also while a suspension keeps the
+     * receiver off the context.
+     */
+    private boolean receiverRequested;
+
+    /**
+     * Number of suspendReceiver calls that no resumeReceiver call has matched yet. registerReceiver
+     * only records the request while this is above zero.
+     */
+    private int receiverSuspensions;
+
     public ComponentBinder(Context context) {
         this.context = context;
     }
@@ -66,10 +80,23 @@
     }
 
     /**
+     * Withdraws the request made by registerReceiver and takes the receiver off the context.
+     * Outstanding suspensions are left alone, since they belong to whoever asked for them; once
+     * they end, nothing is registered unless registerReceiver has been called again.
+     */
+    public void unregisterReceiver() {
+        this.receiverRequested = false;
+        releaseReceiver();
+    }
+
+    /**
+     * Takes the receiver off the context without touching the request, for both unregistering and
+     * suspending.
+     *
      * context holds the registered receiver, or null when there is none; it is cleared even if
      * unregistering throws, so the next registerReceiver builds a new one.
      */
-    public void unregisterReceiver() {
+    private void releaseReceiver() {
         AppBroadcastReceiver appBroadcastReceiver = (AppBroadcastReceiver) this.context;
         if (appBroadcastReceiver != null) {
             try {
@@ -81,6 +108,12 @@
         }
     }
 
+    /**
+     * Returns the filter to register the receiver with. It is asked for each time the receiver is
+     * about to be registered, so also when the last suspension ends, and never during a
+     * suspension. A filter without actions leaves nothing registered, but the request stands and
+     * the filter is asked for again after the next suspension.
+     */
     public abstract IntentFilter createIntentFilter();
 
     public abstract int[] resolveIndices(int i);
@@ -193,6 +226,14 @@
 
     public abstract void onPause();
 
+    /**
+     * Called when the end of a suspension has put the receiver back on the context. Broadcasts sent
+     * during the suspension were not delivered, so a subclass that derives state from them should
+     * read that state again here.
+     */
+    public void onReceiverRestored() {
+    }
+
     public void onResume() {
     }
 
@@ -204,10 +245,20 @@
 
     public abstract void onUpdate();
 
+    /**
+     * Requests the receiver and registers it at once, or, during a suspension, as soon as the last
+     * suspension ends.
+     */
     public void registerReceiver() {
         // Unregistering first keeps the receiver from being registered twice; a filter with no
         // actions leaves nothing registered.
         unregisterReceiver();
+        // Set only now, because unregisterReceiver withdraws the request.
+        this.receiverRequested = true;
+        if (this.receiverSuspensions > 0) {
+            // resumeReceiver comes back here when the last suspension ends.
+            return;
+        }
         IntentFilter createIntentFilter = createIntentFilter();
         if (createIntentFilter.countActions() == 0) {
             return;
@@ -221,6 +272,51 @@
         ((ComponentHost) this.data).context.registerReceiver(appBroadcastReceiver, createIntentFilter);
     }
 
+    /**
+     * Takes the receiver off the context for a while but keeps the request made by
+     * registerReceiver, so that resumeReceiver can put the receiver back. Use unregisterReceiver
+     * when the broadcasts are no longer wanted at all.
+     *
+     * Suspensions nest: each call needs its own resumeReceiver call, and the receiver stays off
+     * until the last of them. A binder may be suspended before it is registered.
+     */
+    public void suspendReceiver() {
+        // Released before counting, so a binder that holds no receiver type in context fails here
+        // without being left suspended.
+        releaseReceiver();
+        this.receiverSuspensions++;
+    }
+
+    /**
+     * Ends one suspension. When it was the last one and the receiver is still requested, the
+     * receiver is registered with a fresh filter and onReceiverRestored is called.
+     *
+     * A call without a matching suspendReceiver does nothing, so a host may resume on its first
+     * start as well.
+     */
+    public void resumeReceiver() {
+        if (this.receiverSuspensions == 0) {
+            return;
+        }
+        this.receiverSuspensions--;
+        if (this.receiverSuspensions > 0 || !this.receiverRequested) {
+            return;
+        }
+        registerReceiver();
+        // context is still null when the filter had no actions; nothing was restored then.
+        if (this.context != null) {
+            onReceiverRestored();
+        }
+    }
+
+    /**
+     * Tells whether the receiver is requested but kept off the context by a suspension. False for
+     * a suspended binder that nobody has registered.
+     */
+    public boolean isReceiverHeld() {
+        return this.receiverRequested && this.receiverSuspensions > 0;
+    }
+
     public abstract int[] getPositions(int i);
 
     public abstract int getCount();
